When a call run through ApiRetryRunner fails in a retryable way, the next attempt starts immediately, and the caller has no say in it. A struggling server gets every request in one burst, and a response that fails validation is fetched again even when the caller knows that repeating it is pointless.

Let a caller optionally act between a failed attempt and the next one. It should learn what failed and how many retries remain, be able to pause, and be able to stop. Stopping early should return that attempt's own error. Existing calls must behave as they do today.

The retry loop in invoke is a plain repeat(retries + 1). When an attempt fails and none of the early returns applies, the lambda ends and the next attempt begins with nothing in between. The validation branch does the same through return@repeat. The only control a caller has is the retries count, which is fixed before the first call is made.

That causes two separate difficulties. The first is timing: a server that fails because it is overloaded receives all the attempts as fast as it can reject them, so the later ones have little chance of succeeding. The second is choice: a response that fails validation probably fails again in the same way, yet it uses up as many attempts as a request error does. The caller may know which of its failures are worth repeating, but it has no place to say so.

One suspending callback between attempts covers both needs. Because it suspends, the caller can wait there for as long as it likes, and because it returns a Boolean, the caller can also refuse the next attempt. I call the parameter beforeRetry and pass it a small FailedAttempt value with the attempt number, the retries left, the error, and a failedValidation flag. The flag is needed because onSuccess may return any Throwable as its failure, so the error type alone does not tell the caller whether the request or the validation failed.

I considered a fixed delay in milliseconds instead. It would solve only the timing half, and it would soon need a growth factor and an upper limit as further settings. It would also make this class choose a coroutine delay itself, whereas a callback leaves both the schedule and the means of waiting to the caller. A list of additional exception types that stop the loop would solve only the other half, and it could not take the number of attempts already made into account.

Where the option goes matters for compatibility. In the constructor, onSuccess is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter between retries and block in invoke would break anyone who passes block by position inside the parentheses. I therefore keep the two-argument invoke exactly as it is declared and let it delegate to a three-argument overload with a callback that always returns true. RetryExecuteApiRequestInvoke1 receives an ApiRetryRunner and probably calls the two-argument form, which still resolves to the same signature.

The callback must run only when another attempt would follow. After the last attempt there is nothing to decide, and a pause there would merely delay the failure. With a zero-based index from repeat, the attempt number is index + 1 and the retries left are retries - index. A private helper, mayRetry, returns true without consulting the callback when retriesLeft is 0. The loop then ends on its own and the method fails with MaxRetriesReachedException as before.

When the callback returns false, the result should not be MaxRetriesReachedException, because the maximum has not been reached. The loop already has a convention for failures that end it early: a 503 comes back as the attempt's own result. I follow that convention, so a refused request failure returns result, and a refused validation failure returns Result.failure(validationError). In the validation case result itself is a success, so returning it there would hand the caller a response that has just been rejected.

That last point needs a non-null validationError, while exceptionOrNull() has a nullable type. Replacing the isSuccess check with an elvis return on exceptionOrNull() gives the compiler that guarantee. A kotlin.Result has a null exception exactly when it is a success, so a valid response is still returned at the same point, and the value is still the call's own result.

Take retries = 2 and a block that always fails with an IllegalStateException whose message is "busy", assuming that this type is not one of the network error types. Under the present code there are three calls in a row and then a MaxRetriesReachedException with the message "busy". The two-argument form still gives exactly that. With a callback that waits 200 milliseconds times the attempt number and returns true, it is called with number 1 and retriesLeft 2, then with number 2 and retriesLeft 1. The pauses are therefore 200 and 400 milliseconds, there is no pause after the third call, and the final failure is the same.

Now take retries = 2 and a validation that always fails with a HomeItemValidationException. Today the block runs three times and the validation report is sent three times. With a callback that returns false whenever failedValidation is true, the block runs once, one report is sent, and the caller receives the HomeItemValidationException itself. The report happens before the callback is asked, so stopping early never hides the failure from the logger.

A few edges remain. With retries = 0 there is one call and the callback is never consulted, and a negative count still makes no call at all. A 503, or a general API error whose cause is a network error type, returns before the callback is reached, so the callback can shorten the retrying but cannot extend it to failures that are final today. An exception thrown by the callback is not caught, which is right for a cancellation during a pause, and the KDoc should say so. The comments that state flatly that a failed attempt is retried also need a qualification.

Tests should pin down the sequence of number and retriesLeft values for a block that always fails, and the absence of a callback after the last attempt. They should also check that refusing after a request failure and refusing after a validation failure each return the original error, with failedValidation set correctly in both cases. One more test should confirm that a 503 never reaches the callback, and another that the two-argument form still makes retries + 1 calls and ends in MaxRetriesReachedException.

@@ -14,24 +14,54 @@
 ) {
 
     /**
+     * Describes an attempt that failed in a way that can be retried.
+     *
+     * @property number which attempt failed, counting from 1
+     * @property retriesLeft how many further attempts the retry count still allows
+     * @property error the request's error, or the validation's error if [failedValidation] is true
+     * @property failedValidation true if the request itself succeeded but its response was rejected
+     */
+    class FailedAttempt(
+        val number: Int,
+        val retriesLeft: Int,
+        val error: Throwable,
+        val failedValidation: Boolean
+    )
+
+    /**
      * Runs [block] up to `retries + 1` times. Returns as soon as the call and its validation succeed,
      * or when the failure is one that should not be retried; otherwise fails with [MaxRetriesReachedException].
+     * Each retry starts as soon as the attempt before it has failed.
      */
-    suspend fun <T> invoke(retries: Int, block: suspend () -> T): Result<T> {
+    suspend fun <T> invoke(retries: Int, block: suspend () -> T): Result<T> =
+        invoke(retries, beforeRetry = { true }, block = block)
+
+    /**
+     * Runs [block] like the overload without [beforeRetry], but calls [beforeRetry] between a failed attempt
+     * and the next one. It may suspend to delay the next attempt, and returns whether to make it at all.
+     *
+     * If it returns false, the error of the attempt that just failed is handed back as it is, not wrapped in
+     * [MaxRetriesReachedException]. It is not called after the last attempt, nor for a failure that is never
+     * retried. Anything it throws is passed on to the caller.
+     */
+    suspend fun <T> invoke(
+        retries: Int,
+        beforeRetry: suspend (FailedAttempt) -> Boolean,
+        block: suspend () -> T
+    ): Result<T> {
         var lastError: Throwable? = null
 
-        // Makes retries + 1 attempts, so 2 retries means 3 calls. A negative count makes no call
-        // and fails with a null message.
-        repeat(retries + 1) {
+        // Makes at most retries + 1 attempts, so 2 retries means up to 3 calls. A negative count
+        // makes no call and fails with a null message.
+        repeat(retries + 1) { index ->
             val result = dispatcher.execute(block)
             val error = result.exceptionOrNull()
 
             if (error == null) {
                 val tmpResponse = result.getOrThrow()
                 val validationResult = onSuccess(tmpResponse as Any?)
-                // Hands back the call's own result, not the validation result.
-                if (validationResult.isSuccess) return result
-                val validationError = validationResult.exceptionOrNull()
+                // Without a validation error, hands back the call's own result, not the validation result.
+                val validationError = validationResult.exceptionOrNull() ?: return result
                 lastError = validationError
                 if (validationError is HomeItemValidationException) {
                     stateKeys.logger.report(
@@ -41,15 +71,23 @@
                         extras = mapOf("item" to validationError.item)
                     )
                 }
-                // A response that fails validation is retried, and its error becomes the one
-                // reported if attempts run out.
+                // A response that fails validation is retried unless beforeRetry declines, and its
+                // error becomes the one reported if attempts run out.
+                val rejected = FailedAttempt(
+                    number = index + 1,
+                    retriesLeft = retries - index,
+                    error = validationError,
+                    failedValidation = true
+                )
+                // The call's own result is a success here, so the validation error is returned instead.
+                if (!mayRetry(rejected, beforeRetry)) return Result.failure(validationError)
                 return@repeat
             }
 
             lastError = error
 
             // This is logged on every attempt that fails this way, and the attempt is then
-            // retried.
+            // retried unless beforeRetry declines.
             if (error is SerializationException) {
                 reportSerialization(error)
             }
@@ -63,11 +101,26 @@
             }
             // A 503 is returned at once instead of being retried.
             if (error is ApiException && error.statusCode() == 503) return result
+
+            val failed = FailedAttempt(
+                number = index + 1,
+                retriesLeft = retries - index,
+                error = error,
+                failedValidation = false
+            )
+            if (!mayRetry(failed, beforeRetry)) return result
         }
 
         // Only the last failure's message survives; earlier errors are dropped.
         return Result.failure(MaxRetriesReachedException(lastError?.message))
     }
+
+    // After the last attempt there is nothing left to decide, so beforeRetry is not called and the
+    // loop ends by itself.
+    private suspend fun mayRetry(
+        failed: FailedAttempt,
+        beforeRetry: suspend (FailedAttempt) -> Boolean
+    ): Boolean = failed.retriesLeft == 0 || beforeRetry(failed)
 
     private fun reportSerialization(error: SerializationException) {
         val throwable = error
